Submitting a game's result with the same result, scores and note it already has still flags the game as modified, so an untouched game looks like a pending change. Only a real difference should flag it, and a game already flagged must stay flagged.

setResult copies its four arguments into the fields and then sets m_is_modify to true unconditionally. It never looks at what the copy held before, so the mark really means "setResult was called" and not "something differs". ResultDateActivity passes the dialog's result, scores and note straight into this method, so confirming the dialog without touching anything probably ends up here with identical values. The screens and the list adapter query isModify, and they then treat that game as changed.

I want the comparison inside setResult, because it is the one place that has both the old and the new values, and every caller benefits without its own check. It has to run before the assignments, otherwise each field would be compared with itself. The scores are ints and compare directly. For the result and the note I use Objects.equals, since a note may be null and two equal strings need not be the same object.

Take an unmarked copy holding 2 and 1 with the note "rain". Calling setResult with the same result, 2, 1 and "rain" gives isModify true today; with the comparison it stays false, and entry has nothing to write. Calling it with 3, 1 and "rain" marks the copy in both cases and stores the 3.

The method must only ever raise the mark, never clear it. If the score goes from 2 to 3 and the same 3 is submitted again, the second call finds no difference, but the first change is still waiting for entry or cancel. Going from 3 back to 2 also leaves the mark on, as it does now, because the comparison is with the copy and not with the stored game. A null note and an empty one count as different, which errs towards marking. Tests should pin down the identical call, a difference in each of the four values alone, a null note on either side, and the repeated call after a real change. The header comment says setResult always marks the copy, so it needs correcting too.

@@ -1,12 +1,13 @@
 /*
  * Holds an editable copy of one game's result, scores and note, keyed by game id. setResult
- * changes the copy and marks it modified. entry writes a modified copy into LeagueData through
- * getGame and clears the mark, while cancel reloads the stored values and clears it. Neither entry
- * nor cancel does anything when the copy is unmodified.
+ * changes the copy and marks it modified if any value differs from the one it held. entry writes a
+ * modified copy into LeagueData through getGame and clears the mark, while cancel reloads the
+ * stored values and clears it. Neither entry nor cancel does anything when the copy is unmodified.
  */
 package jp.fenroto.evenhead.league.view;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jp.fenroto.evenhead.league.data.Game;
 import jp.fenroto.evenhead.league.data.LeagueData;
@@ -44,13 +45,21 @@
 
     /**
      * 試合結果を変更する。
+     * 現在の値と異なる場合のみ、変更ありとする。
      */
     public void setResult(final Result result, final int home_score, final int away_score, final String note) {
+        // Compared before the fields are overwritten. The mark is only ever set here, so an earlier
+        // change that is still pending stays marked.
+        if (!Objects.equals(m_result, result)
+            || m_home_score != home_score
+            || m_away_score != away_score
+            || !Objects.equals(m_note, note)) {
+            m_is_modify = true;
+        }
         m_result = result;
         m_home_score = home_score;
         m_away_score = away_score;
         m_note = note;
-        m_is_modify = true;
     }
 
     void entry(final LeagueData data) {
